The navigation graph test only looks at where an action goes, not at what it pops back to. An action that neither navigates nor pops passes, as does one popping to a screen no graph holds. Both should fail, since such taps misbehave silently or crash.

The loop tries every `R.id` value as an action id on a destination and turns the result into `to`, which is 0 both when there is no such action and when the action has no destination. The assertion accepts 0 outright, so a missing action and an action that does nothing look the same. The comment justifies this with pop-only actions, yet nothing checks that such an action really pops. The pop target is not read at all, even when the action has a destination.

Both gaps matter at run time. The navigation library refuses to navigate with an action that has neither a destination nor a pop target. A pop target that is not on the back stack is simply not popped, so the user keeps screens that should have gone. I first skip ids for which `getAction` gives null, so that 0 afterwards means only an action without a destination. The pop target comes from the action's nav options, where the library uses -1 for none; options may be null, and I treat that as -1 too.

Take an action with destination 0 and no pop target. Today `to == 0` is true and it passes; with the new condition `popUpTo != -1` is false and it fails with the existing "leads nowhere" text. Take another whose destination is in `ids` but whose pop target is not. Today it passes, because only `to` is looked up; the second assertion now fails it and names the destination and action. A pop-only action whose target is in `ids` still passes both.

I compare pop targets with the same `ids` set as destinations, rather than only with the graph the action sits in, because the existing check already lets an action lead to a destination that any graph holds. This proves that the target exists, not that it is on the back stack when the action runs; that would need a driven route. The app's own graphs probably satisfy both conditions, but that still has to be checked by running the test. The method's description needs to mention popping as well.

@@ -112,7 +112,8 @@
 
     /**
      * Every graph inflates; each graph's start is one of its own destinations, each screen's class
-     * exists, and each action leads to a destination some graph holds.
+     * exists, and each action leads to a destination some graph holds, pops back to one, or does
+     * both.
      */
     @Test
     public void everyGraphInflatesAndItsStartsScreensAndActionsResolve() throws Exception {
@@ -150,11 +151,18 @@
                 Class.forName(((DialogFragmentNavigator.Destination) d).getClassName());
             }
             // Every R.id value is tried as an action id. getAction also finds actions declared on
-            // a parent graph. A destination id of 0, such as a pop-only action, is accepted.
+            // a parent graph. A destination id of 0 is accepted only for an action that pops.
             for (Field id : R.id.class.getFields()) {
                 NavAction action = d.getAction(id.getInt(null));
-                int to = action == null ? 0 : action.getDestinationId();
-                assertTrue(d.getDisplayName() + " " + id.getName() + " leads nowhere", to == 0 || ids.contains(to));
+                if (action == null) continue;
+                String name = d.getDisplayName() + " " + id.getName();
+                int to = action.getDestinationId();
+                // -1 is the library's own value for an action that pops nothing.
+                int popUpTo = action.getNavOptions() == null ? -1 : action.getNavOptions().getPopUpToId();
+                assertTrue(name + " leads nowhere", to == 0 ? popUpTo != -1 : ids.contains(to));
+                // As with destinations, the target may be held by another graph.
+                assertTrue(name + " pops back to a destination no graph holds",
+                        popUpTo == -1 || ids.contains(popUpTo));
             }
         }
     }
